The strip has no way for a caller to put the thumb at a particular length. reset() always sends it to the end. setValue(int) only changes the slider's range. Moving the thumb by hand is the only other route. So when a stored or computed length has to be shown again, the panel cannot reflect it, and getValue() cannot return it.

Callers should be able to give a length in the unit currently chosen (mm or mils). The thumb should move so that getValue() returns that length, and the label should update straight away. Out-of-range lengths should be clamped rather than leave the slider in a nonsensical place.

Today the panel turns a thumb position into a length, but nothing turns a length into a thumb position. adjustmentValueChanged reloads SCROLLMAX and SCROLLMIN from the slider. With N = max-min-1, it writes v*L/N into vlab1, where v is the thumb value and L is lineLength. getValue() returns the other part, (N-v)*L/N, and divides by Trans_State.mil_factor when Is_Millimeter is false. The only calls outside the slider handler that move the thumb from code are reset(), which calls slider.setValue(slider.getMaximum()), and setValue(int s), which rebuilds the range with the thumb at s-1. A caller holding a length therefore has no way to make the panel show it.

The wanted operation is the inverse of getValue(). It should match getValue() rather than the label, because getValue() is what callers read back. A round trip through the new setter and getValue() should give the same number up to rounding. So for a length x in the current unit, I first convert it to millimetres: x as is in mm mode, or x*Trans_State.mil_factor in mils mode. That follows because getValue() divides lineLength by mil_factor in mils mode. The fraction of L beyond the thumb is then mm/L, the count of steps beyond the thumb is round(mm*N/L), and the thumb value is N minus that count.

There is a second problem. Scrollbar.setValue from code fires no AdjustmentEvent. That is why reset() writes vlab1 itself. If the new setter only moved the thumb, the label would stay stale until the next drag. I do not want to copy the long label expression a second time, with its negative-value fallback and its mm/mils split. Instead I move the body of adjustmentValueChanged into a private showThumbValue() and have the handler call it. The new setter then calls the same helper after moving the thumb, and the label follows the exact rule a drag would apply.

The helper keeps the negative branch. That branch writes the raw lineLength and pins the thumb with slider.setValue(SCROLLMAX-1). Since setValue from code fires no event, calling it inside the helper cannot recurse. The handler's behaviour is unchanged: it performs the same statements in the same order, just one call deeper.

I considered making reset() call the helper as well. I am not doing that. reset() writes ""+lineLength with no leading space and no rounding, and it also sets vlab2 to the unit text. Routing it through the helper would change what it displays. The setter is new, so its label behaviour can follow the handler from the start.

Now the edge cases. If lineLength is zero or negative, mm/L is meaningless or flips sign. In that case the setter simply calls reset(), which is the existing way to show the raw length. Lengths below zero clamp to 0, which puts the thumb at N, the same spot reset() reaches. Lengths above L clamp to L, which puts the thumb at 0. Because the slider's visible amount is 1, the thumb's legal range is min..max-1. With min at 0, N-round(...) always falls inside that range after clamping. If a caller has shrunk the range with setValue(1), N is 0 and the count of steps is 0, so the thumb goes to 0 without any integer division. The helper then divides doubles by zero exactly as the drag handler already would. The setter reloads SCROLLMAX and SCROLLMIN from the slider itself, as the other methods do, because setValue(int) can change the maximum without updating the fields.

For a worked example, take L = 100 mm and the default range, so N = 10000. Today there is no way to reach "75" from code. reset() moves the thumb to 10000, where getValue() gives 0 and the label reads 100.0. With the new setter, a call with 75 in mm mode gives a step count of round(75*10000/100) = 7500 and a thumb value of 2500. getValue() then returns (10000-2500)*100/10000 = 75. The label, under the unchanged rule, reads " 25", the same as if the thumb had been dragged to 2500. A call with 250 clamps to 100 and gives thumb 0, so getValue() returns 100 and the label reads " 0".

In mils mode a call with x is scaled by mil_factor before the same arithmetic. getValue() divides L by mil_factor, so it returns x again. The label uses the mils branch of the helper, so its number is in mils too.

Some comments have to change with this. The header says callers set the length and unit and then call reset() to show them; it should also mention placing the thumb at a length. The comment on setLineLength lists the slider move and reset() as the times the label changes; the setter is now a third. The comment on SetMillimeter says the unit affects the label and getValue; it now also decides how the setter reads its argument. I will also note beside getValue() that the new method is its inverse, since the label/value asymmetry described there is easy to trip over.

A test should pin down a few things. The round trip getValue(setLength(x)) should equal x within one step, in both units. Clamping at both ends should hold. A non-positive lineLength should fall back to reset(). After the call, vlab1 should show what a drag to the same thumb position shows: " 25" in the L = 100, x = 75 case. Names other files may use are untouched, and setValue(int), reset() and getValue() keep their present behaviour.

@@ -3,7 +3,7 @@
  * slider position into a length scaled by lineLength. Each slider move calls
  * adjustmentValueChanged, which rewrites vlab1 in millimetres or, divided by
  * Trans_State.mil_factor, in mils. Callers set the length and unit first, then call reset() to
- * show them.
+ * show them, or setLength to put the thumb where getValue returns a chosen length.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -88,6 +88,14 @@
       public void
   adjustmentValueChanged(AdjustmentEvent event)
   {
+    showThumbValue();
+  }
+
+      // Rewrites vlab1 from the current thumb position. Shared by the slider handler and
+      // setLength, because moving the thumb from code fires no AdjustmentEvent.
+      private void
+  showThumbValue()
+  {
     SCROLLMAX=slider.getMaximum();SCROLLMIN=slider.getMinimum(); 
     // With N = max-min-1, this is negative only if the thumb passes N or lineLength is negative.
     // In that case the raw length is shown and the thumb is pinned at max-1. Otherwise the label
@@ -106,7 +114,7 @@
   {
     SCROLLMAX=slider.getMaximum();SCROLLMIN=slider.getMinimum(); 
     // Returns (N-v)*L/N, the part beyond the thumb rather than the label's value: for L=100 and
-    // v=2500 it returns 75 while the label reads 25.
+    // v=2500 it returns 75 while the label reads 25. setLength is the inverse of this method.
     if( (lineLength*(SCROLLMAX-SCROLLMIN-1-slider.getValue()))/ (SCROLLMAX-SCROLLMIN-1)<0.)
        {return lineLength;} else
         if(Is_Millimeter) 
@@ -120,14 +128,35 @@
   setValue(int s)  {    slider.setValues(s-1,1,SCROLLMIN,s); slider.setBlockIncrement(10000);}   
     
  /**
-  * Only stores the length; the label changes on the next slider move or reset().
+  * Moves the thumb so that getValue() returns len, given in the current unit (mm or mils),
+  * and rewrites the label as a slider move to that position would. len is clamped to
+  * 0..lineLength; if lineLength is zero or less the panel is reset instead.
+  */
+ public synchronized void
+ setLength(double len)
+   {
+    if(lineLength<=0.) {reset(); return;}
+    double mm= Is_Millimeter ? len : len*Trans_State.mil_factor;
+    if(mm<0.) mm=0.;
+    if(mm>lineLength) mm=lineLength;
+    SCROLLMAX=slider.getMaximum();SCROLLMIN=slider.getMinimum();
+    int span=SCROLLMAX-SCROLLMIN-1;
+    // getValue returns (span-v)*lineLength/span, so v = span - mm*span/lineLength.
+    int beyond=(int)Math.round(mm*span/lineLength);
+    slider.setValue(span-beyond);
+    showThumbValue();
+   }
+
+ /**
+  * Only stores the length; the label changes on the next slider move, setLength or reset().
   */
  public synchronized void
  setLineLength(double ln)
    { lineLength=ln;}
 
  /**
-  * Picks mm or mils for both the label and getValue, taking effect on the next update.
+  * Picks mm or mils for the label, for getValue and for the length given to setLength,
+  * taking effect on the next update.
   */
  public synchronized void
  SetMillimeter(boolean t) { Is_Millimeter=t;}
